Every assignment to a LocalPrefs property is applied on its own. Callers that store related values, such as an OTP timer, its sent time and its mode, therefore publish them one by one. If the code fails halfway, or another thread reads in between, the stored settings are a mix of old and new. Callers should be able to wrap several assignments in `LocalPrefs.batch { ... }` so that they are stored together, or not at all if the block throws. Properties read inside the block should return the values just assigned. Assignments outside a batch must behave as today.

Each property class here has the same shape. The getter reads its key from `preferences` with a fixed default, and the setter calls `edit` with a single `putString`, `putBoolean`, `putLong` or `putInt`. `edit` ends in `editor.apply()`, so one assignment is one apply, as the header comment says. For a lone flag this is fine. It is a poor fit for settings that only make sense as a group.

Such groups exist. `OTPViewModel` delegates `timerPref`, `otpSentTime`, `lastOtpSentName` and `otpMode` to these classes, and `CallbackViewModel` holds a timer, a running flag and a sent time in the same way. I infer from the names that such values are probably assigned next to each other, although the assignment sites still have to be checked. With the present setters there is no way to make those assignments land as one unit while still using the delegated properties.

Take a store where `timerPref` is 0 and `otpSentTime` is 0, and code that assigns 60000 to the first and 1700000000000 to the second. Today the first setter applies 60000 before the second one runs. A reader on another thread can see 60000 together with 0, and an exception between the two lines leaves exactly that pair in the store. With both assignments inside `batch`, other threads see either 0 and 0 or both new values, and an exception in the block leaves 0 and 0.

A caller could go around the properties and put several keys through `edit` directly. That works, but it makes the caller repeat the key strings and choose the matching put method, which is what the property classes exist to hide. I prefer to let the existing setters find out whether a batch is open, so a caller only wraps the assignments it already has.

The state of an open batch lives in a `ThreadLocal`. A plain field in the object would be shared by all threads, so a background assignment could slip into a batch opened on the main thread and be delayed or discarded with it. With a thread-local value, an assignment on any other thread still goes straight through `edit`. The block is an ordinary function type and not a suspending one, so it cannot move to a different thread halfway through.

Collecting the writes in an editor is not enough, because the getters read `preferences`, which does not know about unapplied changes. Suppose the stored error count is 2 and a block increments `timerErrorCountPref` twice. Without further help both increments would read 2 and the result would be 3. So `Batch` keeps the assigned values by key next to its editor, and each getter asks `pendingValue` first. The second increment then reads 3 and the batch stores 4. Outside a batch the same two increments give 4, as they do now.

The lookup goes by key and not by property instance. That matters because `IntProperty` has a fixed key, so two instances of it stand for one stored value, and `PrivacyPolicyViewModel` has its own `IntProperty` beside the one in `OTPViewModel`. Inside a batch, a value assigned through one instance is visible through the other, which matches how the store itself behaves. The getters use a safe cast, so a pending value of another type is ignored and the read falls through to the store.

For the setters I considered a map of values that is translated into put calls at the end. That needs a `when` over the value types and a branch for types nobody expects. Passing the existing put lambda to `write` avoids this: each class keeps its own typed call, and `write` only decides whether the lambda runs against the batch editor or goes to `edit`. When no batch is open, the path is the same `edit` call with the same lambda, so current callers keep their one apply per assignment.

A nested `batch` joins the outer one. If the inner call applied by itself, a helper that uses a batch internally would break the grouping its caller asked for. The consequence is that inner assignments are stored only when the outermost block ends. If the inner block throws and the outer block catches the exception, the inner assignments made before the throw remain part of the outer batch, because there is only one unit of work. I accept that, since the alternative is a stack of partial undo states.

When the outermost block throws, the exception propagates and the editor is dropped without an apply. The `finally` clears the thread-local value in every case, so a failed batch cannot swallow later assignments. The clearing also comes before the apply. If a preference change listener runs during the apply and assigns a property, that assignment finds no open batch and is written normally. A batch without assignments skips the apply altogether.

A direct call to `edit` inside a batch is deliberately left alone. It is applied at once and the getters do not treat it as pending, so if it touches a key that the batch also assigns, the batch value wins at the end. Changing `edit` would alter a public function whose other callers I have not checked, so the KDoc of `batch` limits its promise to property assignments. The header comment needs an addition as well, because one apply per assignment no longer holds everywhere.

Tests should pin down that two assignments in a batch cause a single apply, and that a second thread reads the old values until the block ends. They should also cover reading back an assigned value inside the block for all four property classes, the double increment from 2 to 4, a throwing block that leaves the store untouched, and a later plain assignment that is still written. A nested batch should apply once, at the outer end.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the shared preferences from App.sharedPrefs and exposes them as delegated
  * properties. Each property class ties one key to a getter that returns a fixed default when the
- * key is absent and a setter that goes through edit, so each assignment is one apply. A separate
+ * key is absent and a setter that goes through edit, so each assignment is one apply. Inside batch
+ * the assignments share one editor and one apply, and getters see them before it. A separate
  * factory builds an AES-256 encrypted store whose master key needs recent user authentication.
  */
 package com.cyvabex.client.common.prefs
@@ -41,6 +42,51 @@
         editor.apply()
     }
 
+    // Holds the editor that collects the writes of a batch, and the same values by key so that
+    // getters can see them before the editor is applied.
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any>()
+    }
+
+    // The batch open on the current thread, or null when there is none
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * Applies all property assignments that block makes on the calling thread together. Getters
+     * called inside block return the assigned values, while other threads see them only after the
+     * apply. If block throws, none of its assignments are stored. Direct calls to edit are not
+     * part of the batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            // A nested batch joins the outer one, which applies everything when it ends.
+            block()
+            return
+        }
+        val batch = Batch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        if (batch.values.isNotEmpty()) {
+            batch.editor.apply()
+        }
+    }
+
+    private fun pendingValue(key: String): Any? = openBatch.get()?.values?.get(key)
+
+    private fun write(key: String, value: Any, block: (SharedPreferences.Editor) -> Unit) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            edit(block)
+            return
+        }
+        block(batch.editor)
+        batch.values[key] = value
+    }
+
     class StringProperty(private val key: String) {
         private val defaultValue = ""
 
@@ -49,9 +95,11 @@
          * while the other property classes accept any owner.
          */
         operator fun getValue(thisRef: BaseViewModel, property: KProperty<*>): String {
-            // The elvis keeps the result non-null even if getString yields null; with no entry for
-            // key the getter returns the empty default.
-            return preferences.getString(key, defaultValue) ?: defaultValue
+            // The last elvis keeps the result non-null even if getString yields null; with no
+            // pending value and no entry for key the getter returns the empty default.
+            return pendingValue(key) as? String
+                ?: preferences.getString(key, defaultValue)
+                ?: defaultValue
         }
 
         operator fun setValue(
@@ -59,7 +107,7 @@
             property: KProperty<*>,
             value: String
         ) {
-            edit { it.putString(key, value) }
+            write(key, value) { it.putString(key, value) }
         }
     }
 
@@ -67,11 +115,11 @@
         private val defaultValue = false
 
         operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            return preferences.getBoolean(key, defaultValue)
+            return pendingValue(key) as? Boolean ?: preferences.getBoolean(key, defaultValue)
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            edit { it.putBoolean(key, value) }
+            write(key, value) { it.putBoolean(key, value) }
         }
     }
 
@@ -79,11 +127,11 @@
         private val defaultValue = 0L
 
         operator fun getValue(thisRef: Any, property: KProperty<*>): Long {
-            return preferences.getLong(key, defaultValue)
+            return pendingValue(key) as? Long ?: preferences.getLong(key, defaultValue)
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            edit { it.putLong(key, value) }
+            write(key, value) { it.putLong(key, value) }
         }
     }
 
@@ -95,11 +143,11 @@
         private val defaultValue = 0
 
         operator fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            return preferences.getInt(key, defaultValue)
+            return pendingValue(key) as? Int ?: preferences.getInt(key, defaultValue)
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            edit { it.putInt(key, value) }
+            write(key, value) { it.putInt(key, value) }
         }
     }
 
